The locale chosen from a browser's language preferences is sometimes not the best one the server has. A tag with more detail than the server knows, such as de-CH-1996, falls straight back to plain de even where de-CH is available. A tag that names no language, such as the malformed en_US, can select the empty root locale and hide the usable preferences after it. The closest available locale should win, with script and region given up only when they have to be. Tags without a language should be passed over, and left out of the header's list of locales too. Preferences that already match well must resolve as before.

The method getLocale(List<?>) walks the preferences and makes only two attempts for each. It looks for the exact locale among Locale.getAvailableLocales(), and if that fails it looks for new Locale(l.getLanguage()). Everything between those two is skipped, so script and region are thrown away together with whatever small detail made the exact match fail. That is the first half of the problem.

The header value "de-CH-1996" shows it. Locale.forLanguageTag gives language de, region CH and variant 1996. A server is unlikely to list a locale with that variant, so available.contains(l) is false and the present lines go on to plain de. If the server has de_CH, as a JDK with its full locale data probably does, the user gets German conventions for dates and numbers instead of Swiss ones. The same happens to "de-DE-u-co-phonebk": the collation extension makes the locale unequal to de_DE, and the region is lost although nobody asked for that.

The second half concerns tags that name no language. Locale.forLanguageTag does not throw on bad input; for "en_US", where the underscore makes the first subtag ill-formed, it returns a locale with every field empty, equal to Locale.ROOT. Java runtimes normally include the root locale in getAvailableLocales(), so the first contains check succeeds and the method returns the empty locale. For the header "en_US, fr;q=0.5" that means the root locale is chosen and fr is never looked at. A private tag such as "x-custom" does not match exactly, but its language is empty as well, so new Locale("") leads to the same result one step later.

I want one ordered list of candidates per preference, going from the wanted locale to the bare language, with the first available one returned. The order is the locale itself, then without extensions, then without the variant, then language with script, then language with region, then language alone. Script goes ahead of region because it decides whether the reader can read the text at all: for "sr-Latn-XK", a Serbian locale in Latin script serves better than a regional one that may be Cyrillic. Where the server has no locale with the script, language with region is still tried before the bare language, so "zh-Hant-HK" can reach zh_HK instead of dropping to zh.

The standard library has something close in ResourceBundle.Control.getCandidateLocales. I prefer not to use it here. It ends its list with the root locale, which is exactly what must not be picked, and it has special rules for Chinese and Norwegian that could alter results that are fine now. A short private method states the order plainly and keeps the bare language as its last entry.

Building a locale from language, script and region needs Locale.Builder, since no public constructor takes a script. The builder is strict and throws IllformedLocaleException on fields that are not well formed, while the old Locale constructors accept nearly anything. Since getLocale also takes Locale objects, a caller could in principle hand over one with an odd language. I therefore use the builder only when the wanted locale has a script. Such a locale comes from the builder or from a language tag, so its fields are already well formed. The last two candidates use the plain constructors, as the present code does for the language.

For tags without a language, the conversion from a preference to a locale gets one place that answers null when getLanguage() is empty. Both getLocale(List<?>) and getAcceptLanguageLocales need it. The latter converts every tag today, so "en_US, fr;q=0.5" gives a list of the root locale and fr; afterwards it gives fr alone. StandardSessionManager hands these locales on to its own callers, so an empty entry there is probably no use to anybody either. I do not try to read "en_US" as en-US: guessing at malformed tags is a separate decision.

The check inside getLocale stays necessary even with a clean locale list, because several callers, DoReceiveUnitProcessor among them, pass the result of getAcceptLanguagePreferences straight in. That vector holds strings, and its contents do not change here. When every preference is passed over, the method still reaches Locale.getDefault(), which is a better answer than the root locale.

Existing results need care. The wanted locale itself is the first candidate, so an exact match returns the same object as now. For a locale with only language and region, the later candidates are either that same locale again or the bare language, so "fr-CH" resolves as it does today. Apart from preferences that name no language, only locales with a script, variant or extension can land somewhere new, and then only on something closer than the bare language. Some candidates repeat each other, which costs a lookup and changes nothing.

There can now be up to six lookups for each preference, and getAvailableLocales() may hold several hundred entries. The list made with Arrays.asList would be scanned for each of them. Putting the available locales into a HashSet keeps the lookups cheap, and since only contains is called on the collection, its lack of order does not matter.

A test should pin down that "en_US, fr;q=0.5" yields just fr from getAcceptLanguageLocales, which does not depend on the runtime. For getLocale it should check that "de-CH-1996" gives de_CH, that the malformed tag followed by fr gives fr, and that a list containing only "x-custom" gives the default locale. It is worth repeating the malformed case with raw tag strings as well as with the header. Because the answers depend on the installed locale data, the regional cases should first confirm that the expected locale is among the available ones.

@@ -1,9 +1,12 @@
 package wt.httpgw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -69,32 +72,46 @@
         return strings;
     }
 
-    /** The locales of an Accept-Language header, most preferred first. */
+    /**
+     * The locales of an Accept-Language header, most preferred first; tags that name no language
+     * (malformed or private ones) are left out.
+     */
     public static List<Locale> getAcceptLanguageLocales(String acceptLanguage) {
         Vector tags = getAcceptLanguagePreferences(acceptLanguage);
         List<Locale> locales = new ArrayList<Locale>(tags.size());
         for (Object tag : tags) {
-            locales.add(Locale.forLanguageTag((String) tag));
+            Locale l = toLocale(tag);
+            if (l != null) {
+                locales.add(l);
+            }
         }
         return locales;
     }
 
+    /** The locale of a preference (a locale or a language tag), or null if it names no language. */
+    private static Locale toLocale(Object preference) {
+        Locale l = (preference instanceof Locale) ? (Locale) preference : Locale.forLanguageTag(String.valueOf(preference));
+        return (l.getLanguage().length() > 0) ? l : null;
+    }
+
     /**
      * The locale to use for the given preferences (locales, or language tags as
-     * getAcceptLanguagePreferences gives them): the first one the server has, else the server's
-     * default locale.
+     * getAcceptLanguagePreferences gives them): the closest one the server has for the first
+     * preference it can serve, else the server's default locale. Preferences that name no language
+     * are passed over.
      */
     public static Locale getLocale(List<?> preferences) {
         if (preferences != null) {
-            List<Locale> available = java.util.Arrays.asList(Locale.getAvailableLocales());
+            Set<Locale> available = new HashSet<Locale>(Arrays.asList(Locale.getAvailableLocales()));
             for (Object preference : preferences) {
-                Locale l = (preference instanceof Locale) ? (Locale) preference : Locale.forLanguageTag(String.valueOf(preference));
-                if (available.contains(l)) {
-                    return l;
+                Locale wanted = toLocale(preference);
+                if (wanted == null) {
+                    continue;
                 }
-                Locale language = new Locale(l.getLanguage());
-                if (available.contains(language)) {
-                    return language;
+                for (Locale candidate : getCandidateLocales(wanted)) {
+                    if (available.contains(candidate)) {
+                        return candidate;
+                    }
                 }
             }
         }
@@ -105,4 +122,27 @@
     public static Locale getLocale(String acceptLanguage) {
         return getLocale(getAcceptLanguageLocales(acceptLanguage));
     }
+
+    /**
+     * The locales that can serve a wanted one, closest first: the locale itself, then without its
+     * extensions, without its variant, with its script only, with its region only, and at last the
+     * language alone.
+     */
+    private static List<Locale> getCandidateLocales(Locale wanted) {
+        String language = wanted.getLanguage();
+        String script = wanted.getScript();
+        String region = wanted.getCountry();
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(wanted);
+        candidates.add(wanted.stripExtensions());
+        if (script.length() > 0) {
+            // only a well-formed locale has a script, so the builder accepts its fields
+            Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+            candidates.add(builder.setRegion(region).build());
+            candidates.add(builder.setRegion("").build());
+        }
+        candidates.add(new Locale(language, region));
+        candidates.add(new Locale(language));
+        return candidates;
+    }
 }
